The message frameset can only be opened from request parameters. The sent-message notice comes from "sentInfo", the box treatment from "originalBox", and the account from the session's page index. Server code that has just sent a message, or wants to show the frameset for a particular account page, has two poor options. It can redirect through a request carrying those parameters, or it can change the session's page index. The frameset should also be renderable from values the caller already holds. The existing request-driven behaviour must stay exactly as it is, and the same defaults should apply when values are missing.

Today `renderMessageFrame` takes three inputs and derives everything else itself. It reads `sentInfo` and `originalBox` from the request and the page index from `userSession.getPageIndex()`. From those it builds three frame URLs on a base that ends in `subaction=`. The left frame gets the source flags and `sentMsg`. The right-top frame gets `treatment` and the source flags. Page index 0 selects the internal source, and any other index is sent as `accountId` with the external source.

The weakness is that all three values are locked to where the method fetches them. The page index always comes from the session. The notice and the box always come from the request. Any code that already knows what it wants to show has to fake the request or mutate the session. That is awkward for the most natural case: rendering the frameset straight after a message is sent, with a confirmation in the left frame. It also couples showing a different account page to permanently switching the session's current page. The method does nothing with the request parameters beyond reading and encoding them, so nothing forces that coupling.

My plan is a second public `renderMessageFrame` that takes `sentInfo`, `originalBox` and a `pageIndex` as arguments. It keeps the session, request and response, because the request is still needed for `getRequestURI()` as the action URL. The existing three-argument method becomes a thin wrapper. It reads `request.getParameter("sentInfo")`, `request.getParameter("originalBox")` and `userSession.getPageIndex()` and passes them on. The signature stays the same, so `HttpEmailService` keeps calling `renderMessageFrame(uc, req, resp)` unchanged and gets the same output.

I considered a flag, or a request attribute that the existing method would check before the parameter. That hides an input inside the request object and makes the priority between attribute and parameter a rule callers must remember. Explicit arguments say what they are. Another option was a setter on the singleton, but the class keeps no state besides its instance and is shared across requests. Storing per-request values on it would be wrong, so arguments are the only sensible carrier.

Inside the new method the body stays the frame-building code that exists now. Only the source of the three values changes. `treatment` is assigned from the `sentInfo` argument instead of the request. `rightBottomTreatment` starts from the `originalBox` argument. The local `originalBox` variable disappears because the parameter has the same name and role. The existing comments still read correctly. "sentInfo is URL-encoded into sentMsg" and "With no originalBox, the default box treatment from HttpEmailService is used" both describe the argument now, and the code below them is unchanged.

The defaults have to mean the same thing as before. A null or empty `sentInfo` keeps `sentMsg` as the empty string, because the check `treatment != null && !treatment.equals("")` is untouched. A null `originalBox` still falls back to `HttpEmailService.DEFAULT_BOX_TREATMENT` before encoding. An empty but non-null `originalBox` stays empty and encodes to an empty `treatment=`, exactly as with an empty request parameter today. I keep that asymmetry rather than tidy it, because changing it would change the request-driven path too.

The page index needs one decision. A caller that wants the session's current page but an explicit notice should not have to fetch the page index itself. So a negative `pageIndex` means "use the session's page index". I place the fallback where `accId` is assigned. The comment above the branch gets a line saying the index now comes from the caller and that a negative one means the session's.

That fallback cannot alter the old path. The wrapper passes `userSession.getPageIndex()` itself. If that value is 0 or positive it is used directly, as before. If the session ever held a negative index, the fallback would call `getPageIndex()` again and get the same negative value. That would land in the `else` branch with `accountId=-N`, which is also what happens today. So the three-argument method produces identical URLs in every case.

Here is an example under the current lines. A request with `sentInfo` "Mail sent", no `originalBox`, and a session page index of 3 gives a left-frame suffix of `&source_internal=F&source_external=T&accountId=3&sentMsg=Mail+sent`. It gives a right-top suffix of `&treatment=` plus the encoded default treatment, then `&source_internal=F&source_external=T&accountId=3`. Under the new lines the wrapper feeds those same three values through, and the output is character for character the same.

The new entry point adds a case with no request equivalent. Suppose the call is `renderMessageFrame(session, req, resp, "Mail sent", "inbox", 0)` while the session sits on page 3. The left suffix becomes `&source_internal=T&source_external=F&sentMsg=Mail+sent` and the right-top suffix becomes `&treatment=inbox&source_internal=T&source_external=F`. The frameset shows the internal source without the session's page index being touched. Passing -1 instead of 0 gives the page-3 URLs from the previous example, with `treatment=inbox`.

Nothing else in the class needs to change. `renderTopMenu` and `renderMessagePage` take no such inputs. The top frame URL is still built from `TOP_FRAME_SUBACTION` alone. I update the class comment so it no longer claims the frame URLs come only from the request and the session, and I document both overloads. That way the wrapper's sources and the explicit method's defaults are written down next to the code. Existing callers' exceptions and output are unchanged. The new method declares `throws Exception` like its siblings, so callers handle it the same way.

One thing I should confirm is that the frame handlers in `HttpEmailService` treat `sentMsg` and `treatment` the same whether they arrive after a redirect or from this direct render. They probably do, since the URLs are identical either way and the handlers only ever see the URL. The `accountId` a caller passes is sent exactly as a session index would be. The frame handlers probably apply whatever account checks they apply today, and that is outside this class.

A test should pin down four things. First, the three-argument method yields the same `ftopsrc`, `fleftsrc` and `frighttopsrc` as before for an internal page, an external page, and absent or empty parameters. Second, the explicit method with index 0 and a positive index produces the internal and external forms respectively. Third, a negative index reproduces the session-derived URLs. Fourth, null `sentInfo` gives `sentMsg=`, and null `originalBox` gives the encoded default treatment while an empty one gives `treatment=`.

@@ -1,6 +1,7 @@
 /*
  * Renders the message area's pages: a frameset whose frame URLs are built from the request and the
- * session, a top menu with its labels, and the main message page with the common menus and tab 10.
+ * session, or from values the caller passes in, a top menu with its labels, and the main message
+ * page with the common menus and tab 10.
  * Each method fills one template and writes it straight to the response writer. The class keeps no
  * state besides its instance.
  */
@@ -41,15 +42,31 @@
 	}
 
 
+	/**
+	 * Writes the message frameset from the "sentInfo" and "originalBox" request parameters and the
+	 * session's page index.
+	 */
 	public void renderMessageFrame(UserSession userSession, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		renderMessageFrame(userSession, request, response, request.getParameter("sentInfo"),
+				request.getParameter("originalBox"), userSession.getPageIndex());
+	}
+
+	/**
+	 * Writes the message frameset from values the caller already holds, so the frameset can be shown
+	 * straight after a message is sent, or for a chosen account page, without going through request
+	 * parameters or changing the session's page index. A null or empty sentInfo leaves the sent
+	 * notice empty, a null originalBox uses the default box treatment, and a negative pageIndex falls
+	 * back to the session's page index. The request is still used for the action URL.
+	 */
+	public void renderMessageFrame(UserSession userSession, HttpServletRequest request, HttpServletResponse response,
+			String sentInfo, String originalBox, int pageIndex) throws Exception {
 		PrintWriter writer = response.getWriter();
 		
 		TemplateRenderer parser = TemplateLoader.getTemplates().get("oe_messageframe").createRenderer();
 
 		String actionURL = request.getRequestURI();
 		
-		String treatment = request.getParameter("sentInfo");
-		String originalBox = request.getParameter("originalBox");
+		String treatment = sentInfo;
 		String rightBottomTreatment = originalBox;
 		
 		String sentMsg = "";
@@ -72,10 +89,14 @@
 		String fleftsrc = "";
 		String frighttopsrc = "";
 		
+		// The page index comes from the caller; a negative one means the session's page index.
 		// Page index 0 selects the internal source. Any other index is sent as accountId with the
 		// external source. Index 7 gives
 		// "&source_internal=F&source_external=T&accountId=7&sentMsg=...".
-		int accId = userSession.getPageIndex();
+		int accId = pageIndex;
+		if (accId < 0) {
+			accId = userSession.getPageIndex();
+		}
 		if (accId == 0) {
 			fleftsrc = "&source_internal=T&source_external=F&sentMsg=" + sentMsg;
 			frighttopsrc = "&treatment=" + rightBottomTreatment + "&source_internal=T&source_external=F";
